Answers given while the stored profile has no server id are only added to its total. Whether they were work or contest answers is lost, and so is their ecpm, so the server's answer calls can never receive them once an id exists.

Please let callers deliver such answers on request after an id is available, each as the right kind and with its own ecpm, oldest first. A failed delivery must not lose anything. The caller should get the latest profile reply, or nothing if there was nothing to send. Existing answer updates must keep their results and send nothing extra.

Both answer updates begin with the same check. When `SingleData.profileStore.id` is blank, they add `answer` to `SingleData.profileStore.answers` and return that stored object. The comment in the work variant says outright that ecpm is ignored locally. With an id, the work variant calls `acornAddAnswersWork` and the contest variant calls `acornAddAnswersContest`. The distinction between the two kinds therefore exists only on the server path, and the local path folds both into one number.

That is the cause of the gap. From a single total I cannot work out later how many answers belong to which call or what ecpm came with them. Take a blank id and 5 stored answers, then a work update of 3 with ecpm 1.5 and a contest update of 2 with ecpm 0.5. Today the total goes to 8 and then 10, and nothing else remains. With the new lines the total still goes to 8 and then 10, but two entries are also kept: 3 at 1.5 for work and 2 at 0.5 for contest. Once an id is stored, `sendLocalAnswers` makes one work call and then one contest call with exactly those values.

I keep one entry per update instead of a sum per kind. Summing the answers would be easy, but there is no honest way to merge two ecpm values into one, and the server receives ecpm alongside each count. A single queue with a `contest` flag also preserves the order in which the answers were given, which two separate counters would not.

The entries live in the companion object, not in the instance. The factory for `MainRepositoryImpl` constructs a new repository on every `get()`, so unless a scope is applied elsewhere, one screen could record answers in one instance and another could try to send them from a second, empty one. The total they accompany already lives in the shared `SingleData.profileStore`, so shared entries match its reach. Because several coroutines may touch them from different threads, I use `ConcurrentLinkedDeque`, and taking an entry off the front before sending means two simultaneous deliveries cannot both pick up the same one.

Delivery is a separate call and does not happen silently inside the next answer update. Folding it in would make an ordinary update issue additional requests, and it could fail because of an older entry. There is also a question about the server: the profile check probably hands over the stored total, and whether the server credits that total itself has to be checked before a caller uses both. An explicit call leaves that decision to the caller and keeps the existing updates as they are. The method is on the class for now; callers that hold only the `MainRepository` interface will probably need it declared there in a follow-up.

Inside the loop I go through `updateAnswerWork` and `updateAnswerContest` instead of building the requests again, so the request is still put together in one place per kind. The loop tests the id before each entry. That matters because those functions would count and queue the answer again if the id were blank, and the test stops the loop when the id disappears between two entries, leaving the remainder queued.

If a send throws, the entry goes back to the front and the exception is rethrown, so the next call resumes with the same answer. This covers cancellation as well. The price is that a request the server accepted but whose reply was lost is sent again later. The alternative is dropping answers on any network error, which defeats the purpose. The entries are held in memory only, so they do not survive the end of the process.

The return value is the last mapped reply, or null when the id is blank or nothing is queued. I prefer null to handing back the stored profile, because the caller can then tell a fresh server answer from no answer at all. The method does not replace `profileStore` or subtract from its total; adopting the reply remains the caller's decision.

A test should pin down the example above, including the order, the kind and the ecpm of each call, and that a second delivery sends nothing and returns null. It should also make the first send fail and check that both entries go out on the next attempt, and that a blank id leaves them queued. Since the entries are shared, each test has to drain them before it finishes.

@@ -3,7 +3,8 @@
  * sending it through MainApi and mapping the replies back to domain models. When the stored id is
  * blank, both answer updates skip the server. They add to the stored count in place and return
  * that same object. MainApi is reached through a dagger Lazy, so it is only obtained on the first
- * call that needs it.
+ * call that needs it. Answers counted without an id are also kept in memory with their kind and
+ * ecpm, so that sendLocalAnswers can deliver them once an id is stored.
  */
 package com.valsatro.game.data.repository
 
@@ -19,6 +20,7 @@
 
 import dagger.Lazy
 
+import java.util.concurrent.ConcurrentLinkedDeque
 import javax.inject.Inject
 
 class MainRepositoryImpl @Inject constructor(
@@ -32,12 +34,9 @@
     }
 
     override suspend fun updateAnswerWork(answer: Int, ecpm: Double): User {
-        // Without a server id the answers are only counted locally
+        // Without a server id the answers are counted locally and kept for sendLocalAnswers
         if (SingleData.profileStore.id.isBlank()) {
-            // answer is added as given, e.g. 5 stored plus 3 gives 8; ecpm is ignored locally.
-            SingleData.profileStore.answers =
-                SingleData.profileStore.answers + answer
-            return SingleData.profileStore
+            return countLocally(answer, ecpm, contest = false)
         }
         // With an id, the server gets the id, the answer count, the fixed package string and ecpm.
         return server.get().acornAddAnswersWork(
@@ -51,11 +50,9 @@
     }
 
     override suspend fun updateAnswerContest(answer: Int, ecpm: Double): User {
-        // Without a server id the answers are only counted locally
+        // Without a server id the answers are counted locally and kept for sendLocalAnswers
         if (SingleData.profileStore.id.isBlank()) {
-            SingleData.profileStore.answers =
-                SingleData.profileStore.answers + answer
-            return SingleData.profileStore
+            return countLocally(answer, ecpm, contest = true)
         }
         return server.get().acornAddAnswersContest(
             AnswersInfo(
@@ -71,4 +68,40 @@
         return server.get().acornAuthQuiz(SingleData.profileStore.toApi())
             .toUi()
     }
+
+    // Sends the answers counted without a server id, oldest first, each with its own ecpm.
+    // Returns the last mapped reply, or null when nothing was sent; profileStore is not replaced.
+    suspend fun sendLocalAnswers(): User? {
+        var user: User? = null
+        while (SingleData.profileStore.id.isNotBlank()) {
+            val next = localAnswers.pollFirst() ?: break
+            try {
+                user = if (next.contest) {
+                    updateAnswerContest(next.answer, next.ecpm)
+                } else {
+                    updateAnswerWork(next.answer, next.ecpm)
+                }
+            } catch (e: Exception) {
+                // Back to the front, so that a later call starts with it again
+                localAnswers.addFirst(next)
+                throw e
+            }
+        }
+        return user
+    }
+
+    private fun countLocally(answer: Int, ecpm: Double, contest: Boolean): User {
+        // answer is added as given, e.g. 5 stored plus 3 gives 8; ecpm is only kept for sending.
+        SingleData.profileStore.answers =
+            SingleData.profileStore.answers + answer
+        localAnswers.addLast(LocalAnswer(answer, ecpm, contest))
+        return SingleData.profileStore
+    }
+
+    private class LocalAnswer(val answer: Int, val ecpm: Double, val contest: Boolean)
+
+    private companion object {
+        // Shared by all instances, like the profile whose total these answers are part of
+        private val localAnswers = ConcurrentLinkedDeque<LocalAnswer>()
+    }
 }
